The error review list only fills in the form when a row is clicked with the mouse. Moving through the list with the arrow keys, Home or End highlights a different entry, but the form keeps showing the previous one. Submit, Remove and Cancel then act on an entry that is no longer highlighted. After those actions clear the form, the old row also stays highlighted even though nothing is selected. The list should be usable from the keyboard, and the highlighted row and the form should always agree.

Today the only thing that connects the JList to the form is a MouseAdapter. Its mouseClicked handler turns the click point into a row with locationToIndex. It stores that row's Error in selected_error and copies every current value and every override except gender into the labels and text fields. Nothing listens to the list's selection model. The list is in SINGLE_SELECTION mode, and Swing's own key bindings still move the highlight when the user presses an arrow key. The form never hears about it, and selected_error keeps pointing at the entry that was last clicked.

That mismatch matters because every action method works from selected_error and not from the list. Say the user clicks row A, then presses the down arrow to row B and presses Remove. The confirmation names A's accession, and A is the entry that is removed. The same happens with Submit and Cancel. The clearing side is broken too. clearForm sets selected_error to null and blanks every field, but it leaves the list's selection untouched. After a Cancel the row stays highlighted while the form is empty and the action buttons do nothing.

I want one path that loads an Error into the form. I will move the body of the click handler into a private method, loadError, which takes the Error and sets selected_error first. It then copies the values with the same null-to-"" mapping and resets the gender combo to index -1, as it does now. The mouse handler and a new ListSelectionListener both call it. That keeps the long block of setText calls in one place, so the two triggers cannot drift apart. The comments about nullable getters and the gender reset move into that method with the code they describe.

I considered dropping the mouse listener and relying on the selection listener alone. The existing comment explains that a click below the last row maps to the last row through locationToIndex. A click on the row that is already selected produces no selection event, yet today it reloads that row's values. I keep both behaviours. The mouse handler still reloads on every click, and it now also calls setSelectedIndex on the row it loaded, so the highlight follows even for a click in the empty area below the rows.

The selection listener ignores events where getValueIsAdjusting is true. It also ignores an index of -1 and a row whose element is already selected_error, compared by identity. The identity check matters. Without it, a selection event for the row already shown would reload the form and erase overrides the user has typed but not submitted. The identity test is probably enough, because refreshErrors adds each Error object once and a click loads the very object held in the model. On a mouse press on a new row, the selection event loads it and the following click loads it again. The second load copies the same values, so nothing visible changes.

To clear the highlight, clearForm needs the list. I will keep it in a new final field, errorList, assigned in the constructor from the local list variable, and clearForm will call errorList.clearSelection() before nulling selected_error. Clearing the selection fires the listener with index -1, which it ignores, so there is no re-entry. Only the constructor sets the field, and clearForm is never called during construction, so the field is always set when clearForm uses it.

Some edge cases need checking. refreshErrors calls removeAllElements and then clearForm. The selection events from emptying the model carry -1 and are skipped. In submitChanges and removeSelectedError, listModel.removeElement runs before clearForm. If Swing moves the selection to a neighbour when the selected index is removed, the listener may briefly load that neighbour, and the clearForm call that follows clears it again. Either way the end state is an empty form with no highlight, as the comments there promise. Moving to another row with the keyboard drops overrides that were typed but not submitted. Clicking another row does the same today, so the keyboard matches the mouse.

An example with rows A and B. Under the present code, clicking A and pressing the down arrow leaves the form showing A with B highlighted, and Remove asks about A's accession. Under the new code the down arrow runs loadError for B. The labels show B's current values, the image count shows B's dcmFileCount, and Remove asks about B. A second example is Cancel on A. Today A stays highlighted over a blank form. With the change the list has no selection, and pressing the down arrow or clicking selects an entry afresh.

Several comments become false and need fixing. The class header says clicking copies the Error into the form. The selected_error doc says it is set by a click. The clearForm doc says nothing is selected until another row is clicked. Each will mention keyboard selection, and the header will say clearForm also drops the list highlight. The public methods keep their names and signatures. ImageGatewayManager and the test still just construct the panel and call refreshErrors, which behaves as before apart from also clearing an empty selection.

A test should select a row programmatically with setSelectedIndex and check that the form labels show that Error's values. It should check that selecting the row already loaded keeps text typed into an override field. After cancelChanges the list should report no selection. It should also check that a refresh leaves both the selection and selected_error empty.

@@ -1,9 +1,10 @@
 /*
  * Builds the screen for reviewing and correcting errors from ErrorManager. A list of Error entries
  * sits on the left. On the right are the selected entry's current patient and study values, an
- * editable override for each, and its error message. Clicking a row copies that Error into the
- * form and stores it in selected_error; every action method reads that field, and clearForm sets
- * it back to null. Refresh rebuilds the list from a new scan. Submit copies non-empty overrides
+ * editable override for each, and its error message. Clicking a row, or moving to it with the
+ * keyboard, copies that Error into the form and stores it in selected_error; every action method
+ * reads that field, and clearForm sets it back to null and drops the list highlight. Refresh
+ * rebuilds the list from a new scan. Submit copies non-empty overrides
  * into the Error, then repairs its DICOM files and reports failures. Remove drops the entry by
  * accession, and Cancel discards the Error's pending changes. The list starts empty, so
  * refreshErrors has to run before anything can be selected.
@@ -78,8 +79,8 @@
     */
    private final JTextArea error_cur = new JTextArea(10, 10) ;
    /**
-    * Set by a click on a list row and reset to null by clearForm. Submit, Remove and Cancel all do
-    * nothing while it is null.
+    * Set when a list row is clicked or reached with the keyboard, and reset to null by clearForm.
+    * Submit, Remove and Cancel all do nothing while it is null.
     */
    private Error selected_error = null ;
    /**
@@ -87,6 +88,10 @@
     * objects, and refreshErrors keeps equal entries from being added twice.
     */
    private DefaultListModel listModel = new DefaultListModel() ;
+   /**
+    * The list of entries, kept so clearForm can drop its highlight together with selected_error.
+    */
+   private final JList errorList ;
    
    public ErrorsPanel() 
    {
@@ -109,12 +114,13 @@
       listPanel.setBorder(new EmptyBorder(5, 5, 5, 5)) ;
       listPanel.add(new JLabel("<html><b>Accession Nbr:</b></html>"), BorderLayout.NORTH);
       JList list = new JList(listModel);
+      errorList = list ;
       list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION) ;
       list.setSelectedIndex(0) ;
       list.setCellRenderer(new WebiStripedRowListRenderer()) ;
-      // The form loads on a mouse click. locationToIndex maps the click point to the nearest row
-      // and returns -1 only when the list is empty, so a click below the last row loads the last
-      // row.
+      // A mouse click always loads the row, even one already selected. locationToIndex maps the
+      // click point to the nearest row and returns -1 only when the list is empty, so a click
+      // below the last row loads the last row and moves the highlight to it.
       list.addMouseListener(new MouseAdapter() 
       {
          @Override
@@ -123,30 +129,21 @@
            int index = theList.locationToIndex(mouseEvent.getPoint());
            if(index >= 0) 
            {
-             // Each getter may return null, and every value is copied with null mapped to "". An
-             // unset override therefore shows as an empty field, which submitChanges later treats
-             // as no change.
-             selected_error = (Error) theList.getModel().getElementAt(index);
-             image_cnt.setText(selected_error.dcmFileCount() + "") ;
-             accession_over.setText((selected_error.getNewAccessionNumber() == null ? "" : selected_error.getNewAccessionNumber())) ;
-             accession_cur.setText((selected_error.getAccession() == null ? "" : selected_error.getAccession())) ;
-             patient_id_over.setText((selected_error.getNewPatientId() == null ? "" : selected_error.getNewPatientId())) ;
-             patient_id_cur.setText((selected_error.getPatientId() == null ? "" : selected_error.getPatientId())) ;
-             lastname_over.setText((selected_error.getNewLastName() == null ? "" : selected_error.getNewLastName())) ;
-             lastname_cur.setText((selected_error.getPatientLastName() == null ? "" : selected_error.getPatientLastName())) ;
-             middlename_over.setText((selected_error.getNewMiddleName() == null ? "" : selected_error.getNewMiddleName())) ;
-             middlename_cur.setText((selected_error.getPatientMiddleName() == null ? "" : selected_error.getPatientMiddleName())) ;
-             firstname_over.setText((selected_error.getNewFirstName() == null ? "" : selected_error.getNewFirstName())) ;
-             firstname_cur.setText((selected_error.getPatientFirstName() == null ? "" : selected_error.getPatientFirstName())) ;
-             dob_over.setText((selected_error.getNewDOB() == null ? "" : selected_error.getNewDOB())) ;
-             dob_cur.setText((selected_error.getPatientDOB() == null ? "" : selected_error.getPatientDOB())) ;
-             // Unlike the other override fields, the gender override is reset to no selection
-             // rather than loaded from the Error.
-             gender_over.setSelectedIndex(-1) ;
-             gender_cur.setText((selected_error.getGender() == null ? "" : selected_error.getGender())) ;
-             error_cur.setText((selected_error.getErrorMessage() == null ? "" : selected_error.getErrorMessage())) ;
+             theList.setSelectedIndex(index) ;
+             loadError((Error) theList.getModel().getElementAt(index)) ;
            }
          }
+      }) ;
+      // Keyboard moves (arrows, Home, End) change the selection without a click, so the form also
+      // follows the selection. A row that is already loaded is not reloaded, so typed overrides
+      // survive, and an empty selection (-1) is ignored.
+      list.addListSelectionListener(evt -> 
+      {
+         if(evt.getValueIsAdjusting())
+            return ;
+         int index = list.getSelectedIndex() ;
+         if(index >= 0 && listModel.getElementAt(index) != selected_error)
+            loadError((Error) listModel.getElementAt(index)) ;
       }) ;
       JScrollPane listScrollPane = new JScrollPane(list);
       // The split pane sizes its two sides from their preferred sizes, so this 200 pixel width
@@ -376,8 +373,36 @@
    }
    
    /**
-    * Called by refresh, submit, remove and cancel. After it runs, no entry is selected until
-    * another row is clicked.
+    * Copies the given Error into the form and makes it the selected entry. Each getter may return
+    * null, and every value is copied with null mapped to "". An unset override therefore shows as
+    * an empty field, which submitChanges later treats as no change.
+    */
+   private void loadError(Error error)
+   {
+      selected_error = error ;
+      image_cnt.setText(selected_error.dcmFileCount() + "") ;
+      accession_over.setText((selected_error.getNewAccessionNumber() == null ? "" : selected_error.getNewAccessionNumber())) ;
+      accession_cur.setText((selected_error.getAccession() == null ? "" : selected_error.getAccession())) ;
+      patient_id_over.setText((selected_error.getNewPatientId() == null ? "" : selected_error.getNewPatientId())) ;
+      patient_id_cur.setText((selected_error.getPatientId() == null ? "" : selected_error.getPatientId())) ;
+      lastname_over.setText((selected_error.getNewLastName() == null ? "" : selected_error.getNewLastName())) ;
+      lastname_cur.setText((selected_error.getPatientLastName() == null ? "" : selected_error.getPatientLastName())) ;
+      middlename_over.setText((selected_error.getNewMiddleName() == null ? "" : selected_error.getNewMiddleName())) ;
+      middlename_cur.setText((selected_error.getPatientMiddleName() == null ? "" : selected_error.getPatientMiddleName())) ;
+      firstname_over.setText((selected_error.getNewFirstName() == null ? "" : selected_error.getNewFirstName())) ;
+      firstname_cur.setText((selected_error.getPatientFirstName() == null ? "" : selected_error.getPatientFirstName())) ;
+      dob_over.setText((selected_error.getNewDOB() == null ? "" : selected_error.getNewDOB())) ;
+      dob_cur.setText((selected_error.getPatientDOB() == null ? "" : selected_error.getPatientDOB())) ;
+      // Unlike the other override fields, the gender override is reset to no selection rather
+      // than loaded from the Error.
+      gender_over.setSelectedIndex(-1) ;
+      gender_cur.setText((selected_error.getGender() == null ? "" : selected_error.getGender())) ;
+      error_cur.setText((selected_error.getErrorMessage() == null ? "" : selected_error.getErrorMessage())) ;
+   }
+   
+   /**
+    * Called by refresh, submit, remove and cancel. After it runs, no entry is selected or
+    * highlighted until another row is clicked or selected with the keyboard.
     */
    public void clearForm()
    {
@@ -399,6 +424,8 @@
       gender_over.setSelectedIndex(-1) ;
       gender_cur.setText("") ;
       error_cur.setText("") ;
+      // Dropping the highlight fires the selection listener with -1, which it ignores.
+      errorList.clearSelection() ;
       selected_error = null ;
    }
 }
